The background colour list gives no diagnostics when its selection goes wrong. The selection index is static and shared across every instance and across rebuilds. A stale or out-of-range value makes the highlight silently fail to appear. Taps are dropped without a trace when no listener is registered. I want log output that shows each selection change and flags these cases, so highlight bugs in the editor can be traced.

Today the selection lives in the static `seletPos`, which every instance shares and which survives adapter rebuilds. `updata()` passes that value straight to `notifyItemChanged`. The only guard is the one the background bar applies: it checks `seletPos != -1` before scrolling, which suggests -1 is a value the field can take. The file also has no check that the index fits within `getItemCount()`. If the colour count shrinks, or the field holds -1, the mask simply never shows and nothing says why. The click handler has the same problem. Without a listener the tap is swallowed completely. With a listener, the last line calls `bgManager.getColorRes(position).getName()` and throws the result away, which looks like the remains of a diagnostic that never got finished.

I want logging aimed at exactly those points, not general-purpose tracing. In `updata()`, a warning goes out whenever `seletPos` is below 0 or at or above `getItemCount()`. It reports the bad index, the valid range, and the current `StarVideoConfig.BACKGROUND_SELECT`, since the mask depends on both. In the click handler, the dead `getName()` call turns into a debug line showing the old position, the new position and the colour's name. The missing-listener branch gets a warning. I use `android.util.Log` with a class `TAG` constant, which needs one new import and one new field.

I considered making `updata()` skip the notify when the index is out of range. That would change behaviour, because today the call always goes through, so I keep it exactly as it is and only report. I also considered logging on every `onBindViewHolder`. That fires once for each row that scrolls into view and would drown out the useful lines. Selection changes and refresh requests are the events that matter here.

Edge cases: the range check uses `getItemCount()`, which reads the colour count from the manager on each call, so the message reflects the list as it is at that moment. With an empty list, every index is out of range and the message shows the range as 0..-1. That is odd but honest. The name lookup in the click log still calls `getColorRes(position)` exactly as the current line does, so a failure there behaves no differently than today. The comment about taps without a listener now needs to mention the warning. The other comments stay accurate. A test should pin down that `updata()` still notifies the stored index in both cases, and that a tap with no listener leaves `seletPos` and `BACKGROUND_SELECT` untouched.

Examples: with 10 colours and `seletPos` left at 12, the present code quietly notifies position 12. The new code does the same but also logs "updata: seletPos 12 outside 0..9, BACKGROUND_SELECT=1". A tap on position 3 while position 0 is selected currently produces no output. It will now log "color tapped: position 0 -> 3, name=" followed by the colour's name, and the selection and notifications happen exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     public static int seletPos;
 
+    private static final String TAG = "BackgroundColorAdapter";
+
     public BackgroundColorAdapter(Context context) {
         this.mContext = context;
         bgManager = BackgroundColorManager.getInstance(context);
@@ -62,6 +65,12 @@
      * hides the stale mask without touching the other rows.
      */
     public void updata() {
+        // The index is shared and survives rebuilds, so it may no longer fit the current list;
+        // report that case, since the mask then silently never shows.
+        if (seletPos < 0 || seletPos >= getItemCount()) {
+            Log.w(TAG, "updata: seletPos " + seletPos + " outside 0.." + (getItemCount() - 1)
+                    + ", BACKGROUND_SELECT=" + StarVideoConfig.BACKGROUND_SELECT);
+        }
         notifyItemChanged(seletPos);
     }
 
@@ -127,7 +136,8 @@
             imgStyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing, not even a change of selection.
+                    // With no listener set, a tap does nothing, not even a change of selection;
+                    // only a warning is logged.
                     if (bgListener != null) {
                         final int position = (int) v.getTag(R.id.tag_first_id);
                         StarVideoConfig.BACKGROUND_SELECT = 1;
@@ -138,7 +148,10 @@
                         bgListener.onClick(bgManager.getColorRes(position));
                         notifyItemChanged(oldPos);
                         notifyItemChanged(position);
-                        bgManager.getColorRes(position).getName();
+                        Log.d(TAG, "color tapped: position " + oldPos + " -> " + position
+                                + ", name=" + bgManager.getColorRes(position).getName());
+                    } else {
+                        Log.w(TAG, "color tap ignored: no OnClickResListener set");
                     }
                 }
             });
